When a second terminal operation starts before the first has reported back, the answers get mixed up. A late failure of the first is treated as a failure of the second, and a finished first exchange is read from the second one's response. A payment can then be answered as failed while it is still running. Each operation must get the answer that belongs to it, however results overlap. In addition, a Z, short or long report that the terminal declines currently gives no answer; the slip listener should receive a null slip, as on a failed exchange. Message texts and cancelling the newest exchange stay unchanged.

The provider keeps two pieces of state for a running exchange: lastOperation, an int, and exchange, the PosExchange itself. Both are single fields and sendRequest overwrites both every time it starts an exchange. Nothing in sendRequest checks whether an earlier exchange is still going, and the handler passed to every PosExchange is the provider itself. When OnDone is called, it receives only a Result, so it has no way to tell which exchange is reporting. It simply assumes the newest.

That assumption fails as soon as two requests overlap. Take a request with the CHECK_CONNECTION code, followed by one with the PAYMENT code before the first has ended. After the second sendRequest, lastOperation holds the PAYMENT code and exchange points to the payment's PosExchange. If the check now ends with DEVICE_CONNECT_ERROR, the present branch calls onOperationFailed(lastOperation, ...) with the PAYMENT code. Going by that method's description, the payment listener probably gets a published null action while the payment is still under way, and the connection listener hears nothing at all.

The DONE branch has the same weakness in another form. It calls exchange.GetResponse() on the field, so if the check ends normally, the code reads the payment's response, which may not be filled yet. The operation code and the status are then taken from the wrong exchange, or from one that has no answer to give. When the payment itself ends later, it is handled again, possibly after a negative answer has already gone out. For money, an early "failed" followed by a real success is the worst outcome here.

There is a second gap in the same area. On DONE, the Z_REPORT and CUSTOM_OPERATION checks both require operationSuccess, so a response with SAF_TRX_STATUS 0, or with no status at all, matches neither and the slip listener gets nothing. The comment above those checks says so openly. The reports screen attaches a slip listener, so it probably goes on waiting for something that never comes. On a failure result, by contrast, the comment in reconcile says that showSlip(null) is called, so a null slip is already the accepted negative answer for a report.

I want every request to own its state. A small private inner class, TerminalRequest, holds the operation code and the PosExchange and implements PosExchange.IAsynHandler. sendRequest creates one per call and passes it to the PosExchange constructor instead of the provider. Whichever exchange reports, the callback then arrives at the object that knows which operation it was and where its response is.

The other obvious route is to queue requests and start the next one only when the previous one ends. That would also keep the single fields truthful, but it changes when exchanges start, and it needs a reliable end signal. I don't know whether the library calls OnDone after cancel(true); if it doesn't, a queue would stall after a cancel. Refusing a second request is no better, since callers that start one today would suddenly get nothing. Per-request state leaves the timing of exchanges exactly as it is.

The operation code goes into the TerminalRequest constructor before any PosExchange exists, for the same reason that lastOperation is recorded early today: a failure reported very soon must still be attributable. The exchange is assigned in the connection switch. A DONE that arrived from inside the PosExchange constructor would find no exchange there, but today the field is equally null at that moment on a first request, so this introduces no new weakness for it.

cancel still has to reach the newest exchange, so I keep one reference, currentRequest. Today a connection type that matches no case leaves exchange as it was, and a non-numeric Wi-Fi port throws before the assignment. To keep cancel behaving the same, currentRequest is only replaced once request.exchange is non-null. That also means cancel needs a single null check, because a stored request always has an exchange. An older exchange is not cancelled, as now, but its result no longer disturbs anyone else.

The provider is itself a PosExchange.IAsynHandler with public callbacks, and I don't want to withdraw that from code that may use it. Its OnDone stays and answers for currentRequest, which is what it effectively does at present. The one difference is a direct call before any exchange was started: that is now ignored, since there is no operation to answer. The library itself no longer calls it, because it holds the TerminalRequest. Progress only turns into a message, so each request forwards it to the provider's existing OnProgress.

The body of the old OnDone becomes handleResult, which takes the request as a parameter. The check for an empty activityRef stays at its top. The DONE branch reads request.exchange.GetResponse() once and uses that response throughout, including for buildSlip. I keep deciding the outcome by the response's own operation code, as now; switching to the request's code would change behaviour for a terminal that answers with a different code, and nothing here calls for that.

The failure branches are thirteen near-identical calls that differ only in the text. Since every one of them has to stop using lastOperation, I would rather have a single call with request.operationCode and a failureMessage method that maps each Result to its text. The texts are taken over character for character, including the CRC_ERROR one, which talks about Bluetooth support and looks odd but is not part of this task. A Result without a case is silently ignored today; failureMessage returns null for it and handleResult then does nothing, so that stays true.

For declined reports, Z_REPORT now always calls showSlip, with the parsed lines on status 1 and null otherwise. For CUSTOM_OPERATION the successful path keeps its sub-mode check, so an unknown sub-mode is still ignored. On a decline I don't read SAF_CMD_MODE2: the value is unboxed into an int, and a declined response might not carry it, which would throw instead of answering. A decline shows no message, in line with a declined payment, which only publishes null.

Going back to the example, the check's DEVICE_CONNECT_ERROR now reaches the TerminalRequest built with the CHECK_CONNECTION code, so onOperationFailed receives that code together with the same "Не удалось установить соединение с терминалом" text, and no null action is published for the payment. The payment's later DONE reads its own PosExchange. For a Z report answered with status 0, the present lines call no listener, while the new ones call showSlip(null) once.

Tests should start two exchanges, deliver the first one's failure through the handler given to that PosExchange, and check that only the first operation's listener is answered; then do the same with DONE and two distinct responses. A declined Z report and a declined custom report without SAF_CMD_MODE2 should each give exactly one null slip. It is also worth pinning that cancel reaches only the newest exchange, and that a single request followed by any failure result gives the same answer and text as before. Any existing test that expects a declined report to stay silent would need to follow the new rule, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Drives a card terminal through the PosExchange connector library. Each public operation builds
  * an SAParam request with the terminal id and an operation code and hands it to sendRequest.
- * sendRequest stores that code in lastOperation, sets the library parameters and starts a
- * PosExchange over Wi-Fi, Bluetooth or USB, depending on the settings. The library reports back
- * through OnProgress and OnDone. On DONE, the response's own operation code decides the outcome: a
- * connection notice, a report slip, a finish notice, or a published CardPayAction. On any failure
- * result, lastOperation decides which listener gets the negative answer.
+ * sendRequest keeps that code in a TerminalRequest, sets the library parameters and starts a
+ * PosExchange over Wi-Fi, Bluetooth or USB, depending on the settings. The library reports back to
+ * the TerminalRequest of that exchange, so overlapping requests cannot take each other's results.
+ * On DONE, the response's own operation code decides the outcome: a connection notice, a report
+ * slip, a finish notice, or a published CardPayAction. On any failure result, the operation code
+ * of the request decides which listener gets the negative answer.
  */
 package com.melrinia.cashdesk.mobile.card_payment;
 
@@ -39,10 +40,11 @@
     }
 
     /**
-     * Set by sendRequest before each exchange starts; the failure branches of OnDone pass this
-     * value to onOperationFailed instead of reading a response.
-     */
-    private int lastOperation;
+     * The request whose exchange was started last. cancel stops it, and a result called on the
+     * provider itself is answered for it. Older requests are not tracked here; each of them is the
+     * handler of its own exchange and needs no help from this field.
+     */
+    private TerminalRequest currentRequest;
 
     @Override
     public void pay(BigDecimal amount, String receiptId) {
@@ -81,9 +83,9 @@
     }
 
     private void sendRequest(SAParam req) {
-        // Recorded before the exchange exists so that a failure callback can still tell which kind
-        // of request failed.
-        lastOperation = req.getInteger(SAParam.ID.SAF_OPER_ID);
+        // The operation code is stored before the exchange exists so that a failure callback can
+        // always tell which kind of request failed.
+        TerminalRequest request = new TerminalRequest(req.getInteger(SAParam.ID.SAF_OPER_ID));
 
         // These are static library parameters, so they are set again before every exchange; the
         // calling context is the current activity from activityRef.
@@ -92,20 +94,25 @@
         PosExchange.SetParameter(PosExchange.ParameterId.CONNECT_TIMEOUT, 10);
         PosExchange.SetParameter(PosExchange.ParameterId.ACK_COUNT, 3);
 
-        // The new PosExchange replaces the field so that cancel and OnDone reach the exchange now
-        // running. The Wi-Fi port is parsed with Integer.parseInt, which throws
-        // NumberFormatException for a non-numeric port. A connection type matching no case leaves
-        // exchange unchanged and starts nothing.
+        // The request is the handler of its own exchange, so a result always arrives together with
+        // the operation and the response it belongs to. The Wi-Fi port is parsed with
+        // Integer.parseInt, which throws NumberFormatException for a non-numeric port. A connection
+        // type matching no case starts nothing.
         switch (settings.getConnectionType()) {
             case WI_FI:
-                exchange = new PosExchange(settings.getIp(), Integer.parseInt(settings.getPort()), req, this);
+                request.exchange = new PosExchange(settings.getIp(), Integer.parseInt(settings.getPort()), req, request);
                 break;
             case BLUETOOTH:
-                exchange = new PosExchange(settings.getBluetoothName(), req, this);
+                request.exchange = new PosExchange(settings.getBluetoothName(), req, request);
                 break;
             case USB:
-                exchange = new PosExchange(activityRef.get(), req, this);
-                break;
+                request.exchange = new PosExchange(activityRef.get(), req, request);
+                break;
+        }
+
+        // Without a started exchange the previous request stays the one that cancel reaches.
+        if (request.exchange != null) {
+            currentRequest = request;
         }
     }
 
@@ -128,7 +135,8 @@
 
         req.putString(SAParam.ID.SAF_TERMINAL_ID, settings.getTerminalId());
         // Sent as a custom operation whose SAF_CMD_MODE2 sub-mode is the SHORT_REPORT code; on
-        // success OnDone shows the receipt lines through showSlip.
+        // success handleResult shows the receipt lines through showSlip, and a declined report
+        // gives showSlip(null).
         req.putInteger(SAParam.ID.SAF_OPER_ID, GaltatraSettings.Operation.CUSTOM_OPERATION.getCode());
         req.putInteger(SAParam.ID.SAF_CMD_MODE2, GaltatraSettings.Operation.SHORT_REPORT.getCode());
 
@@ -142,7 +150,7 @@
         req.putString(SAParam.ID.SAF_TERMINAL_ID, settings.getTerminalId());
         req.putInteger(SAParam.ID.SAF_OPER_ID, GaltatraSettings.Operation.CUSTOM_OPERATION.getCode());
         // Same custom operation as resume but with the LONG_REPORT sub-mode, handled by the same
-        // OnDone branch.
+        // branch of handleResult.
         req.putInteger(SAParam.ID.SAF_CMD_MODE2, GaltatraSettings.Operation.LONG_REPORT.getCode());
 
         sendRequest(req);
@@ -153,8 +161,8 @@
         SAParam req = new SAParam();
 
         req.putString(SAParam.ID.SAF_TERMINAL_ID, settings.getTerminalId());
-        // On success OnDone passes the trimmed receipt lines to showSlip; on a failure result
-        // onOperationFailed calls showSlip(null).
+        // On success handleResult passes the trimmed receipt lines to showSlip. A report declined
+        // by the terminal gives showSlip(null), and so does onOperationFailed on a failure result.
         req.putInteger(SAParam.ID.SAF_OPER_ID, GaltatraSettings.Operation.Z_REPORT.getCode());
 
         sendRequest(req);
@@ -197,17 +205,45 @@
 
     @Override
     public void cancel() {
-        // Before the first sendRequest exchange is still null, so cancel then does nothing.
-        if (exchange != null) {
-            exchange.cancel(true);
-        }
-    }
-
-    /**
-     * The exchange started last; OnDone reads its response, so a newer request makes the response
-     * of an older one unreachable.
-     */
-    private PosExchange exchange;
+        // Before the first started exchange there is no request, so cancel then does nothing. Only
+        // the newest exchange is cancelled; an older one still running gives its own answer.
+        if (currentRequest != null) {
+            currentRequest.exchange.cancel(true);
+        }
+    }
+
+    /**
+     * One request to the terminal together with the exchange that carries it. It is the handler
+     * given to the library, so its results are matched to the right operation and response even
+     * when a newer request has been started in the meantime.
+     */
+    private class TerminalRequest implements PosExchange.IAsynHandler {
+
+        /**
+         * Decides which listener gets the negative answer when the exchange fails.
+         */
+        private final int operationCode;
+
+        /**
+         * Set by sendRequest; stays null when the settings name no known connection type.
+         */
+        private PosExchange exchange;
+
+        private TerminalRequest(int operationCode) {
+            this.operationCode = operationCode;
+        }
+
+        @Override
+        public void OnProgress(PosExchange.Progress progress) {
+            // Progress does not depend on the operation, so all requests share one handling.
+            GaltatraPaymentProvider.this.OnProgress(progress);
+        }
+
+        @Override
+        public void OnDone(PosExchange.Result result) {
+            handleResult(this, result);
+        }
+    }
 
 
 
@@ -233,6 +269,18 @@
 
     @Override
     public void OnDone(PosExchange.Result result) {
+        // The library reports to the TerminalRequest of each exchange. A result called on the
+        // provider itself names no exchange and is taken as that of the newest request.
+        if (currentRequest != null) {
+            handleResult(currentRequest, result);
+        }
+    }
+
+    /**
+     * Answers the listener that waits for the given request. Only the state of this request is
+     * read, never that of the newest one.
+     */
+    private void handleResult(TerminalRequest request, PosExchange.Result result) {
         if (activityRef.get() == null) {
             return;
         }
@@ -242,31 +290,36 @@
                 showMessage("Обработка");
                 break;
             case DONE:
-                SAParam response = exchange.GetResponse();
-                // The code comes from the response rather than from lastOperation.
+                SAParam response = request.exchange.GetResponse();
+                // The code comes from the response rather than from the request.
                 int operationCode = response.getInteger(SAParam.ID.SAF_OPER_ID);
 
                 Integer transactionStatus = response.getInteger(SAParam.ID.SAF_TRX_STATUS);
                 // Only a status of exactly 1 counts as success; a missing status is a failure.
                 boolean operationSuccess = transactionStatus != null && transactionStatus == 1;
 
-                // These are separate checks, not an else-if chain. A connection check reports
-                // either outcome, while a failed Z report or custom report reaches no listener on
-                // this path.
+                // These are separate checks, not an else-if chain. Each of them reports a declined
+                // operation as well, so that no listener is left waiting.
                 if (operationCode == GaltatraSettings.Operation.CHECK_CONNECTION.getCode()) {
                     notifyConnection(operationSuccess);
                 }
 
-                if (operationCode == GaltatraSettings.Operation.Z_REPORT.getCode() && operationSuccess) {
-                    showSlip(parseReceiptLines(response));
-                }
-
-                if (operationCode == GaltatraSettings.Operation.CUSTOM_OPERATION.getCode() && operationSuccess) {
-                    // Only the two report sub-modes sent by resume and pause produce a slip; any
-                    // other sub-mode is ignored.
-                    int subOperationCode = response.getInteger(SAParam.ID.SAF_CMD_MODE2);
-                    if (subOperationCode == GaltatraSettings.Operation.SHORT_REPORT.getCode() || subOperationCode == GaltatraSettings.Operation.LONG_REPORT.getCode()) {
-                        showSlip(parseReceiptLines(response));
+                if (operationCode == GaltatraSettings.Operation.Z_REPORT.getCode()) {
+                    // A declined report gets the same null slip as a failed exchange.
+                    showSlip(operationSuccess ? parseReceiptLines(response) : null);
+                }
+
+                if (operationCode == GaltatraSettings.Operation.CUSTOM_OPERATION.getCode()) {
+                    if (operationSuccess) {
+                        // Only the two report sub-modes sent by resume and pause produce a slip;
+                        // any other sub-mode is ignored.
+                        int subOperationCode = response.getInteger(SAParam.ID.SAF_CMD_MODE2);
+                        if (subOperationCode == GaltatraSettings.Operation.SHORT_REPORT.getCode() || subOperationCode == GaltatraSettings.Operation.LONG_REPORT.getCode()) {
+                            showSlip(parseReceiptLines(response));
+                        }
+                    } else {
+                        // The sub-mode is not read here, as a declined response may lack it.
+                        showSlip(null);
                     }
                 }
 
@@ -281,7 +334,7 @@
                         CardPayAction action = new CardPayAction();
                         // buildSlip builds the id as "approval:rrn", which is the form reverse
                         // splits apart again.
-                        Slip slip = buildSlip(exchange.GetResponse());
+                        Slip slip = buildSlip(response);
                         action.setSlip(slip);
                         action.setTransactionId(slip.getId());
                         action.setProvider(getProvider());
@@ -295,47 +348,51 @@
                 }
 
                 break;
+            default:
+                // Every failure result shows its own message and routes a negative answer by the
+                // operation code of the request that failed. Other results are ignored.
+                String message = failureMessage(result);
+                if (message != null) {
+                    onOperationFailed(request.operationCode, message);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the text shown to the user for a failure result, or null when the result is not a
+     * known failure.
+     */
+    private String failureMessage(PosExchange.Result result) {
+        switch (result) {
             case ERROR:
-                // Every failure result shows its own message and routes a negative answer by
-                // lastOperation.
-                onOperationFailed(lastOperation, "Процесс обмена данными с терминалом завершён с ошибкой");
-                break;
+                return "Процесс обмена данными с терминалом завершён с ошибкой";
             case BT_ADAPTER_NOT_FOUND:
-                onOperationFailed(lastOperation, "Адаптер bluetooth отсутствует");
-                break;
+                return "Адаптер bluetooth отсутствует";
             case BT_ADAPTER_DISABLED:
-                onOperationFailed(lastOperation, "Адаптер bluetooth не включен");
-                break;
+                return "Адаптер bluetooth не включен";
             case BT_NOT_PAIRED_DEVICES:
-                onOperationFailed(lastOperation, "Нет сопряжённых bluetooth устройств");
-                break;
+                return "Нет сопряжённых bluetooth устройств";
             case BT_DEVICE_NOT_FOUND:
-                onOperationFailed(lastOperation, "Не найден bluetooth терминал");
-                break;
+                return "Не найден bluetooth терминал";
             case DEVICE_CONNECT_ERROR:
-                onOperationFailed(lastOperation, "Не удалось установить соединение с терминалом");
-                break;
+                return "Не удалось установить соединение с терминалом";
             case SEND_ERROR:
-                onOperationFailed(lastOperation, "Ошибка передачи данных");
-                break;
+                return "Ошибка передачи данных";
             case READ_ERROR:
-                onOperationFailed(lastOperation, "Ошибка чтения данных");
-                break;
+                return "Ошибка чтения данных";
             case NAK_ERROR:
-                onOperationFailed(lastOperation, "При передачи данных превышено максимальное количество негативных подтверждений");
-                break;
+                return "При передачи данных превышено максимальное количество негативных подтверждений";
             case CRC_ERROR:
-                onOperationFailed(lastOperation, "Bluetooth не поддерживается");
-                break;
+                return "Bluetooth не поддерживается";
             case PACKET_ERROR:
-                onOperationFailed(lastOperation, "При разборе пакета возникли ошибки");
-                break;
+                return "При разборе пакета возникли ошибки";
             case USB_DEVICE_NOT_FOUND:
-                onOperationFailed(lastOperation, "Отсутствует подключение по USB");
-                break;
+                return "Отсутствует подключение по USB";
             case USB_DEVICE_ERROR:
-                onOperationFailed(lastOperation, "Ошибка USB устройства");
-                break;
+                return "Ошибка USB устройства";
+            default:
+                return null;
         }
     }
 
